The response for an installation update can only be filled one item at a time through the live list its getter returns. Code that already holds a batch of results has to loop over them. Code that updated a single installation has to index into the list and handle the empty case itself. Nothing on the response says whether it carries any result, even though the schema expects at least one. I want the response to be buildable straight from a collection of results, to append several at once, to say whether it has results, and to hand back the single result directly. Existing use must keep working unchanged.

Today the class has one field, `updateInstalacioResults`, annotated with `@XmlElement` in the instalacio namespace and marked `required = true`. It has only the implicit no-argument constructor and a lazy getter that creates an `ArrayList` on first call and returns the live list. Every piece of building and reading goes through that getter. The stub and the stand-in both create the response with `new UpdateInstalacioResponse()` and then push into `getUpdateInstalacioResults()`, one item at a time or by handing the live list to a store.

That works, but it leaves the class without any behaviour of its own. A producer that already has a list of results has to write the creation and the loop. A consumer of a single-installation update, which is what the service methods taking one `InstallationBDTO` most probably are, has to call `get(0)` and first check `isEmpty()`. Calling the getter just to ask whether anything arrived also allocates the list as a side effect.

The field comment already notes that `required = true` is only enforced when a schema is set. The class javadoc shows the element with `maxOccurs="unbounded"` and no `minOccurs`, so the schema minimum is one. A response with an empty list therefore marshals to a document that validation rejects. Today nothing on the class lets a caller check for that cheaply.

I will add a constructor that takes a `Collection<? extends UpdateInstalacioResultsTO>` and copies it into the list in iteration order. Once any constructor is declared, the implicit default one disappears. JAXB and the existing `new UpdateInstalacioResponse()` calls both need it, so I will declare the no-argument constructor explicitly, with a comment saying why it exists. Both constructors call `super()`. That constructor is already reachable today, because the implicit default constructor calls it. The copying constructor calls `getUpdateInstalacioResults().addAll(...)` directly rather than going through `addUpdateInstalacioResults`. A subclass could still override the getter, which is public too, and would then see a half-built object.

Next come three methods. `addUpdateInstalacioResults` appends a collection to the live list and returns `this` so calls can chain. `hasUpdateInstalacioResults` reads the field directly: it is true only when the field is non-null and not empty, so it never allocates. `getFirstUpdateInstalacioResult` returns the element at index 0, or null when there is none. I considered a setter, but the getter's javadoc deliberately explains why no setter exists. A setter would also let callers swap out the list that others may hold, such as the stand-in, which passes the live list to its store. Appending keeps that contract, so the javadoc sentence about the missing setter stays true. I will add one line to that javadoc pointing at the bulk append, and a short paragraph to the class javadoc describing the new ways to build and read the response.

The field uses `XmlAccessType.FIELD`, so these extra methods and constructors do not affect the marshalled form. The element name, namespace, `propOrder` and root element stay exactly as they are, and the XML produced for a given list is identical. Passing null to the collection constructor or to the append throws a `NullPointerException` from `addAll`. I document the parameters as must-not-be-null instead of quietly treating null as empty. A null there is a programming error, not an empty batch. An empty collection is fine: the list then exists but is empty, and marshalling writes nothing, just as the field comment says.

Two examples. Take two results r1 and r2. Today the caller writes `new UpdateInstalacioResponse()` followed by two `add` calls, and reads r1 back with `getUpdateInstalacioResults().get(0)`. With the change, `new UpdateInstalacioResponse(Arrays.asList(r1, r2))` gives the same list [r1, r2]. `hasUpdateInstalacioResults()` is true and `getFirstUpdateInstalacioResult()` is r1. For a freshly unmarshalled response with no results element, the field is null. `getUpdateInstalacioResults().get(0)` throws `IndexOutOfBoundsException` today. The new `hasUpdateInstalacioResults()` returns false and leaves the field null, and `getFirstUpdateInstalacioResult()` returns null.

Callers need no changes. The stub and the stand-in keep compiling against the explicit no-argument constructor and the unchanged getter. They may later move to the collection constructor, but that is their own choice. The import of `java.util.Collection` is the only new dependency.

A test should pin down several things. The collection constructor keeps iteration order and copies, so adding to the source collection afterwards does not change the response. `addUpdateInstalacioResults` appends after existing items and returns the same instance. `hasUpdateInstalacioResults` is false on a new response and does not make the field non-null. `getFirstUpdateInstalacioResult` returns null when empty and the first item otherwise. A round trip through JAXB of a response built with the new constructor should produce the same XML as one built by repeated `add` calls.

@@ -4,6 +4,7 @@
 import es.raldalin.vigia.fmw.integration.gap.inventary.to.response.BasicResponseTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the no-argument constructor that JAXB needs, the response can be built directly from a
+ * batch of results, and a caller that updated a single installation can read its result without
+ * indexing the list.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +50,24 @@
   protected List<UpdateInstalacioResultsTO> updateInstalacioResults;
 
   /**
+   * Creates an empty response. JAXB relies on this constructor when unmarshalling.
+   */
+  public UpdateInstalacioResponse() {
+    super();
+  }
+
+  /**
+   * Creates a response holding the given results, in iteration order. The collection is copied, so
+   * later changes to it do not reach the response.
+   *
+   * @param updateInstalacioResults the results to carry; must not be null
+   */
+  public UpdateInstalacioResponse(Collection<? extends UpdateInstalacioResultsTO> updateInstalacioResults) {
+    super();
+    getUpdateInstalacioResults().addAll(updateInstalacioResults);
+  }
+
+  /**
    * Gets the value of the updateInstalacioResults property.
    *
    * <p>This accessor method returns a reference to the live list,
@@ -56,6 +79,8 @@
    * <pre>
    *    getUpdateInstalacioResults().add(newItem);
    * </pre>
+   *
+   * <p>Several items can be appended at once with {@link #addUpdateInstalacioResults(Collection)}.
    *
    *
    * <p>
@@ -73,4 +98,33 @@
     return this.updateInstalacioResults;
   }
 
+  /**
+   * Appends the given results to the live list, in iteration order.
+   *
+   * @param results the results to append; must not be null
+   * @return this response, so that calls can be chained
+   */
+  public UpdateInstalacioResponse addUpdateInstalacioResults(Collection<? extends UpdateInstalacioResultsTO> results) {
+    getUpdateInstalacioResults().addAll(results);
+    return this;
+  }
+
+  /**
+   * Tells whether the response carries at least one result, without creating the list. The schema
+   * expects at least one updateInstalacioResults element, so an empty response marshals to a
+   * document that schema validation would reject.
+   */
+  public boolean hasUpdateInstalacioResults() {
+    return updateInstalacioResults != null && !updateInstalacioResults.isEmpty();
+  }
+
+  /**
+   * Returns the first result, which is the only one when a single installation was updated.
+   *
+   * @return the first result, or null when the response carries none
+   */
+  public UpdateInstalacioResultsTO getFirstUpdateInstalacioResult() {
+    return hasUpdateInstalacioResults() ? updateInstalacioResults.get(0) : null;
+  }
+
 }
